The login screen tests press the login button with performClick, which runs the click listener even when the button is disabled. So no test shows that the button a user needs is actually enabled for valid input. Only one path turns it off, and no test shows it turns back on.

The suite also never checks two things. A failed attempt must not stop a later correct one on the same screen. A signed-in personal tab must stop sending the user to login. Each press should prove the button is usable, and these cases should be covered.

The tests build the main tab activity and move its pager to the personal tab. They click the user-info block and check that the started intent names LoginActivity, then build that activity from the intent. Each test fills the phone and password fields through `type` and presses login with `login.findViewById(R.id.btnLogin).performClick()`. The success test then waits for the screen to finish. It checks App's account, the `sp_key_lr_acct` preference string, the latest toast and the nickname view of the tab it got earlier. The error test waits for "密码错误", and then for "该手机号未注册".

The weak spot is the press itself. In Android, `View.performClick` calls the registered click listener without looking at the enabled flag. A disabled button therefore still logs in when a test calls performClick on it. Every press in this file has that hole. If the screen stopped enabling the button for a valid 11-digit phone and a 7-character password, every test here would still pass, even though a real user could not log in.

The only enablement check is `assertFalse(...isEnabled())` after typing the five-character "short". It shows the button can be off. Nothing shows it comes back on once the input is fixed, which is the part a user actually depends on.

The fix is to check enablement at the moment of pressing. I want a small private helper, `pressLogin`, that asserts `btnLogin` is enabled and then calls performClick. Every place that presses login will call it.

I prefer this to adding one `assertTrue(isEnabled())` line before each click. A helper means no future test can press login without the check. The assertion message "login button disabled" also makes a failure read as a UI problem, not as a timed-out wait further down.

The helper could also type the input first, but I am keeping `type` separate. The error test types without pressing to reach the disabled state, and `type` already has a comment about overwriting fields.

For example, take the success test's input of "13800001001" and "secret1". Today the click goes through whatever the button's state is. With the helper, the test first needs `isEnabled()` to be true. If it is false, the test fails right there with "login button disabled" rather than logging in anyway. The same applies to "wrong22" and to the unregistered phone with "secret2" in the error test. Both are seven characters long, so they sit on the enabled side of the length rule, just like "secret1".

Beyond sharpening the existing presses, I want three new cases, all built from steps the file already uses.

The first checks recovery after a failure. It registers "13800001003" with "secret3", then types the wrong password "wrong33" (also seven characters) and presses. It waits for "密码错误" and checks that the screen is still open and App holds no account. Then it types "secret3" into the same screen and presses again. It waits for the screen to finish and runs the same four checks as the success test: phone, preference string, "登录成功" toast and nickname "诗友1003". This proves an error leaves nothing behind on the screen that blocks the next attempt. That is the normal path for anyone who mistypes once.

The second checks that the button follows the input. On a fresh login screen for "13800001004", typing "secret4" must enable the button. Typing "short" must disable it, and typing "secret4" again must enable it. Since `type` replaces the field text, each step is a clean state rather than appended input. The test never presses, so at the end the screen must not be finishing and App must hold no account. I only use the two lengths the file already relies on, five characters off and seven on. I don't guess where the boundary lies or whether the phone field has its own rule.

The third checks the tab after a successful login. After logging in as "13800001005", it clicks the same tab's user-info block again and reads `getNextStartedActivity` from the main activity's shadow. `openLogin` already took the first intent from that queue, so anything there now comes from this second click. I don't know what a signed-in user-info click is meant to open, perhaps nothing and perhaps a profile screen. So the test only asserts that if an intent with a component was started, it is not LoginActivity. That needs `assertNotEquals`, so the static imports grow by one.

Some edge cases matter. `register` clears App's account, and every new test calls it first. So each test starts signed out, which `openLogin` depends on because it expects the user-info click to start login. Each new test uses its own phone number so the registered accounts stay separate, as the existing tests do. The recovery test waits on toast text before its second press. The final "登录成功" check therefore cannot be satisfied by a stale toast, because the last toast before that point was "密码错误".

Callers elsewhere use only `register` and `personalTab`, and both stay exactly as they are, so other test classes keep compiling and behaving the same. `openLogin` and `type` are private and unchanged. The header comment says tests "fill the two input fields and press login". It will become false in spirit once presses are gated on enablement and new cases exist, so I am updating it to mention the enabled check, the retry after a failure and the signed-in tab.

Nothing else needs to change. I remove no assertion, and every existing check stays in place in the same order. The only difference in existing tests is the extra enabled check before each press.

@@ -3,9 +3,11 @@
  * account through AccountPresenter and then clears App's current account, so each test starts
  * signed out with a known phone and password. The main tab activity is built and its pager is
  * moved to the personal tab. A click on the user-info block must start LoginActivity, and that
- * intent is then used to build the real activity. Tests fill the two input fields and press login,
- * then check App's account, the stored preference entry, the latest toast and the tab's nickname
- * view.
+ * intent is then used to build the real activity. Tests fill the two input fields and press login
+ * only after checking that the button is enabled, then check App's account, the stored preference
+ * entry, the latest toast and the tab's nickname view. Further cases cover a correct login after a
+ * failed one on the same screen, the button following the input length, and a signed-in tab no
+ * longer leading to login.
  */
 package com.sellelor.poemhall.ui.maingsc.activiity;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,15 @@
         ((EditText) login.findViewById(R.id.etInputPwd)).setText(password);
     }
 
+    /**
+     * performClick runs the click listener even on a disabled view, so a bare click would not show
+     * that the user could press the button; this asserts the button is enabled before pressing.
+     */
+    private static void pressLogin(LoginActivity login) {
+        assertTrue("login button disabled", login.findViewById(R.id.btnLogin).isEnabled());
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     /** Job 10: logged out, the personal tab opens login; the server accepts the password, the account is kept and shown. */
     @Test
     public void loginFromPersonalTabStoresAccountAndUpdatesTab() {
@@ -119,7 +131,7 @@
         LoginActivity login = openLogin(tab, main);
 
         type(login, "13800001001", "secret1");
-        login.findViewById(R.id.btnLogin).performClick();
+        pressLogin(login);
         // A finishing activity is the test's sign that login succeeded and the screen closed
         // itself.
         assertTrue(AppTestSupport.idleUntil(login::isFinishing));
@@ -146,7 +158,7 @@
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
 
         type(login, "13800001002", "wrong22");
-        login.findViewById(R.id.btnLogin).performClick();
+        pressLogin(login);
         // Each error step waits for its own toast text, so the second check can't pass on the
         // first step's toast.
         assertTrue(AppTestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
@@ -154,11 +166,78 @@
         // An unregistered phone with a correct-length password must give a different server
         // message.
         type(login, "13800001999", "secret2");
-        login.findViewById(R.id.btnLogin).performClick();
+        pressLogin(login);
         assertTrue(AppTestSupport.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
         // After both failures the screen stays open and App still holds no account, which depends
         // on register having cleared it.
         assertFalse(login.isFinishing());
         assertNull(App.getInstance().getAccount());
     }
+
+    /** Job 10: a failed attempt does not stick; the same screen then logs in with the right password. */
+    @Test
+    public void loginSucceedsAfterWrongPassword() {
+        register("13800001003", "secret3", "诗友1003");
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        TabPersonalFragment tab = personalTab(main);
+        LoginActivity login = openLogin(tab, main);
+
+        type(login, "13800001003", "wrong33");
+        pressLogin(login);
+        assertTrue(AppTestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertNull(App.getInstance().getAccount());
+
+        // The corrected password goes through the same screen, without reopening it; the toast
+        // check below cannot pass on the earlier error toast.
+        type(login, "13800001003", "secret3");
+        pressLogin(login);
+        assertTrue(AppTestSupport.idleUntil(login::isFinishing));
+
+        assertEquals("13800001003", App.getInstance().getAccount().getPhone());
+        assertTrue(SharedPreferencesHelper.getInstance(app).getString("sp_key_lr_acct", "").contains("13800001003"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("诗友1003", ((TextView) tab.getView().findViewById(R.id.tvNickName)).getText().toString());
+    }
+
+    /** Job 10: the login button follows the input; off for a short password, on again once it is long enough. */
+    @Test
+    public void loginButtonFollowsPasswordLength() {
+        register("13800001004", "secret4", "诗友1004");
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        LoginActivity login = openLogin(personalTab(main), main);
+
+        type(login, "13800001004", "secret4");
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        type(login, "13800001004", "short");
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+        type(login, "13800001004", "secret4");
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+
+        // Nothing was pressed, so the screen stays open and nobody is signed in.
+        assertFalse(login.isFinishing());
+        assertNull(App.getInstance().getAccount());
+    }
+
+    /** Job 10: once signed in, the personal tab's user-info block no longer leads to login. */
+    @Test
+    public void personalTabStopsOfferingLoginAfterLogin() {
+        register("13800001005", "secret5", "诗友1005");
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        TabPersonalFragment tab = personalTab(main);
+        LoginActivity login = openLogin(tab, main);
+
+        type(login, "13800001005", "secret5");
+        pressLogin(login);
+        assertTrue(AppTestSupport.idleUntil(login::isFinishing));
+        assertEquals("13800001005", App.getInstance().getAccount().getPhone());
+
+        // openLogin already took the first intent from the queue, so anything found now comes
+        // from this second click; whatever it opens for a signed-in user, it is not login.
+        tab.getView().findViewById(R.id.layoutUserInfo).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
